When something in the click evaluation throws partway, the press state leaks into the next press. A listener callback that throws is one such case, as is a failure while preparing the sampled upload. The handler flags are then never cleared and the press record is never reset. The next, possibly clean, press can inherit an old flag such as the unknown-tool one and be summarised as 2 instead of 1, with stale data in its record. Flags and record must be cleared after every click, whatever fails. The exception must still reach the caller.

Today `onViewClick` simply calls `evaluate` with the handler field. `evaluate` reads the handler flags and queries the tracker. It calls `tracker.notifyListener` once per detected condition and once more for the summary code, then calls `report`, and only after that, as its last statement, calls `handler.reset()`. The record obtained from `handler.getRecord()` is reset inside `report`, on both the upload path and the skip path. The file header promises that the flags are cleared "so the next press starts clean", but that only holds when every step before the last line returns normally.

`notifyListener` hands control to outside code, so it is the most likely thing to throw. If the callback for code 12 throws, nothing after it runs. `hasRepeatedPressure` is not consulted, no summary is sent, `report` is never entered, the record keeps whatever the press wrote into it, and `handler.reset()` is skipped. The same gap exists inside `report`. If `hasCachedFiles`, `randomHit`, `setClickType`, `getStackTraceText`, `putActionStack` or `copy` throws, `report.reset()` is never reached, because both resets sit after those calls.

Here is a concrete case under the present lines. A press sets only `unknownTool`, so `evaluate` sends 12, and the listener throws on that code. The flag stays set, probably because nothing else clears it between presses. The next press is completely clean, yet `evaluate` again sends 12 and then summary 2 instead of 1. `report` then takes the type-2 odds, 100 or 10 instead of 10 or 5, and uploads a record that still carries the previous press's data. With the intended behaviour, the failed click still propagates its exception. The second press then sees clear flags and an empty record, sends only 1, and samples at the type-1 odds.

I want the cleanup to be unconditional without swallowing anything. That means try/finally rather than catch blocks. Catching and ignoring listener exceptions would hide real bugs in listeners and change what callers observe. Another way the code suggests is to wrap the whole body of `evaluate` in a try/finally. That would re-indent the entire condition section just to move two calls. I put the outer guard in `onViewClick` instead, which already sits exactly between the caller and the evaluation. It fetches the record once, passes it into `evaluate` and clears the handler flags in a finally block. `evaluate` therefore gains a third parameter for the record and stops calling `getRecord` itself. It also stops calling `handler.reset()`, since that now happens in the caller. The method is private, so no other file depends on its signature. `TouchTracker` only constructs the listener with the tracker and the touch listener, and that constructor does not change.

The record needs two levels of protection. Inside `report`, the whole decision-and-snapshot section goes into a try block with `report.reset()` in its finally. The copy is taken inside the try and kept in a local that starts as null. `uploadAsync` is called after the finally only when a copy exists. This keeps the present order exactly: snapshot, reset, then upload. It also keeps the present reasoning that the upload thread works on a copy that the next touch cannot refill. When no upload is chosen, the record is reset and nothing is uploaded, just as now. Outside `report`, `onViewClick` uses a local flag that becomes true only after `evaluate` returns normally. If it is still false in the finally block, the record is reset there. This covers a throw from a listener callback before `report` was ever reached.

One edge case gives a double reset. If `uploadAsync` itself throws, `report` has already reset the record, and the finally in `onViewClick` resets it again because `evaluate` did not return normally. A second reset of an already empty record is probably harmless, and the copy being uploaded is a separate object. Still, this should be checked against `ClickReport.reset`. A failure in the very first `getRecord` call happens before the try block, so nothing has been evaluated yet and there is nothing to clean up.

The summary rules, the codes and their order, the upload odds and the hook-frame scan all stay as they are. On a click where nothing throws, the sequence of listener calls, the `riskType` passed to `report` and the upload decision are identical to today. The only visible difference to a caller is after a failure: the exception still leaves `onViewClick`, but the handler flags and the record have been cleared by then.

Several comments have to follow the change. The header sentence about clearing the flags should say that the record is cleared too, and that this also happens when a step throws. The Javadoc on `evaluate` should mention the record parameter and that the caller clears the flags. The comment that said "Only the flags are cleared here" disappears along with the call it described. The comment about the snapshot being taken before the reset stays true and stays in place.

A test should install a listener that throws once on code 12 and drive a click where only `unknownTool` is set. It should assert that the exception reaches the caller, that the handler reports no flags afterwards, that the record is empty and that no upload was requested. A second, clean click must then produce exactly code 1. A second test should make the sampling step fail inside `report` and assert that the record is reset and no upload happens. A third should confirm that on a normal type-1 click the record is reset once and that any upload receives a copy rather than the live record.

@@ -2,7 +2,8 @@
  * On each click it merges the per-press flags from TouchEventHandler with the TouchTracker checks.
  * It sends the listener one code for each detected condition, then one summary code of 1, 2 or 3.
  * It may then hand a sampled copy of the press record to CacheFileManager for upload. Finally it
- * clears the handler flags so the next press starts clean.
+ * clears the handler flags and the record so the next press starts clean, even when a listener
+ * callback or a reporting step throws partway.
  */
 package com.telrezo.sampling;
 
@@ -21,9 +22,10 @@
     }
 
     /**
-     * This parameter shadows the field; onViewClick passes the field in.
+     * The handler parameter shadows the field; onViewClick passes the field in together with the
+     * record it fetched from it, and clears the handler flags afterwards.
      */
-    private void evaluate(View clickedView, TouchEventHandler handler) {
+    private void evaluate(View clickedView, TouchEventHandler handler, ClickReport report) {
         // risk codes passed to the listener
         int riskType = 3;
         boolean pressEnded = handler.isPressEnded();
@@ -48,7 +50,6 @@
         if (repeatedPress) {
             tracker.notifyListener(10, clickedView, tracker.pageIndex);
         }
-        ClickReport report = handler.getRecord();
         // Summary rules: an unfinished press together with a hook frame gives 3. Otherwise any of
         // the device, tool or pressure flags gives 2, and none of them gives 1. Example:
         // pressEnded true and noDeviceId true give 11, then 2.
@@ -63,35 +64,39 @@
         }
 
         report(report, tracker.pageIndex, riskType);
-        // Only the flags are cleared here; the record itself is reset inside report.
-        handler.reset();
     }
 
     private static void report(ClickReport report, int pageIndex, int riskType) {
-        CacheFileManager.getInstance();
-        boolean hasCachedFiles = CacheFileManager.hasCachedFiles(pageIndex, riskType);
-        boolean shouldUpload = false;
-        if (riskType == 1) {
-            // Upload odds come from randomHit. Type 1 uploads 10% of the time, or 5% when cached
-            // files exist. Other types upload always, since 100 covers 1 to 100, or 10% when
-            // cached files exist.
-            shouldUpload = TouchTracker.randomHit(hasCachedFiles ? 5 : 10);
-        } else {
-            shouldUpload = TouchTracker.randomHit(hasCachedFiles ? 10 : 100);
+        ClickReport copy = null;
+        try {
+            CacheFileManager.getInstance();
+            boolean hasCachedFiles = CacheFileManager.hasCachedFiles(pageIndex, riskType);
+            boolean shouldUpload = false;
+            if (riskType == 1) {
+                // Upload odds come from randomHit. Type 1 uploads 10% of the time, or 5% when
+                // cached files exist. Other types upload always, since 100 covers 1 to 100, or 10%
+                // when cached files exist.
+                shouldUpload = TouchTracker.randomHit(hasCachedFiles ? 5 : 10);
+            } else {
+                shouldUpload = TouchTracker.randomHit(hasCachedFiles ? 10 : 100);
+            }
+
+            if (shouldUpload) {
+                report.setClickType(riskType);
+                String stackTrace = TouchTracker.getStackTraceText();
+                report.putActionStack("Click", stackTrace);
+                // The snapshot is taken before the reset so that the upload thread is not affected
+                // by the next touch refilling the record.
+                copy = report.copy();
+            }
+        } finally {
+            // The record is reset on every path, including when a step above throws, so that a
+            // failed click does not leak its data into the next press.
+            report.reset();
         }
 
-        if (shouldUpload) {
-            report.setClickType(riskType);
-            String stackTrace = TouchTracker.getStackTraceText();
-            report.putActionStack("Click", stackTrace);
-            // The snapshot is taken before the reset so that the upload thread is not affected by
-            // the next touch refilling the record.
-            ClickReport copy = report.copy();
-            report.reset();
-
+        if (copy != null) {
             CacheFileManager.getInstance().uploadAsync(copy);
-        } else {
-            report.reset();
         }
     }
 
@@ -117,6 +122,18 @@
 
     @Override
     public final void onViewClick(View v) {
-        evaluate(v, handler);
+        ClickReport record = handler.getRecord();
+        boolean evaluated = false;
+        try {
+            evaluate(v, handler, record);
+            evaluated = true;
+        } finally {
+            // A listener callback that throws must not leave this press's flags or record behind
+            // for the next press. Once report runs it resets the record itself.
+            if (!evaluated) {
+                record.reset();
+            }
+            handler.reset();
+        }
     }
 }
